Text placed in attachment XML has to be escaped by hand: we offer the five entity strings, and every caller must remember the replacement order or double-escape. Please provide one ready-made way to escape a raw value, so descriptions and names always produce well-formed elements.

The class offers LT, GT, AMP, QUOT and POS as bare strings, and the comment above them explains that '&' has to be replaced before the others. That rule exists only as prose. Anyone who wants to put free text between a START and END tag has to write five replacements and get the order right. If '<' goes first, the value "mast <5 ft" becomes "mast &lt;5 ft", and the later '&' step turns that into "mast &amp;lt;5 ft", which a reader of the XML sees as the literal text "&lt;" instead of the original character.

I want the order to live in code next to the entities it depends on, so I am adding a static method, escapeXml, that chains String.replace with AMP first. None of the five entities contains '<', '>' or either quote, so once '&' is done the remaining four can run in any order. String.replace works on literal text, so no regular expression quoting is involved. I considered a character loop with a StringBuilder, but for short element values the chain is easier to check against the comment. A separate helper class would split the rule from the constants it uses.

With the new method, "Dish & mount <5 ft" gives "Dish &amp; mount &lt;5 ft", and a value with none of the five characters comes back with the same content. The method expects raw text: passing "&amp;" gives "&amp;amp;", which is right for raw input but wrong for something already escaped, so the Javadoc says so. Callers that escape by hand today probably exist; they should not combine both approaches, and moving them over still has to be checked case by case.

The entity constants keep their names and values, so existing concatenations give the same result. The class comment claims that every member is a static String, which stops being true, so I am correcting it. A test should pin all five characters in one input, the '&' with '<' example above, an empty string, and the already escaped case, since that last one documents the contract.

@@ -8,8 +8,9 @@
 package com.raltavia.oasis.utilities.constants;
 
 /**
- * Final so it cannot be subclassed; every member is a static String read directly as
- * UploadDataConstant.NAME.
+ * Final so it cannot be subclassed; every field is a static String read directly as
+ * UploadDataConstant.NAME. The one method, escapeXml, is static too and only applies the XML
+ * entity constants to a value.
  */
 public final class UploadDataConstant {
     /**
@@ -226,13 +227,26 @@
 
     /**
      * Standard XML entity references for <, >, &, " and '. Replacing '&' with AMP before the
-     * others avoids re-escaping the '&' in entities already inserted.
+     * others avoids re-escaping the '&' in entities already inserted; escapeXml does so.
      */
     public static final String LT = "&lt;";
     public static final String GT = "&gt;";
     public static final String AMP = "&amp;";
     public static final String QUOT = "&quot;";
     public static final String POS = "&apos;";
+
+    /**
+     * Returns the raw text with <, >, &, " and ' replaced by the entities above, ready to be placed
+     * between a START and END tag. Text that is already escaped must not be passed in, because its
+     * '&' characters would be escaped again.
+     */
+    public static String escapeXml(String text) {
+        return text.replace("&", AMP)
+                .replace("<", LT)
+                .replace(">", GT)
+                .replace("\"", QUOT)
+                .replace("'", POS);
+    }
 
     /**
      * Each START and END pair wraps a single element value, for example ATTACHMENT_SAN_START + v +
